The certificate screen loads its list again on every resume, so the same outcome can be reported while its prompt is still open. Only the "暂无可用证书" prompts cope with that. The info and failure messages and the certificate password error open a fresh dialog on every call, so identical copies pile up and each has to be dealt with separately. A prompt that is still on screen should not be opened a second time, whichever of these it is. Once closed it must be able to appear again, and different messages must still be shown. Texts, buttons and destinations stay as they are.

The screen has two habits for its message dialogs. The three no-certificate prompts each keep their dialog in a field of their own, build it on first use and call show only when isShowing says it is not already up. The info, failure and password-error prompts end in a bare builder.show(), with nothing remembered afterwards. The comment on applyCertDialog gives the reason for the first habit: repeated empty loads, such as one on each onResume, must not stack copies. That reason holds just as well for the other prompts.

The cause of the stacking is therefore plain. After builder.show() the activity holds no reference to what it has opened, so the next call with the same text cannot tell that the user is already looking at it. If a reload fails, the user leaves the app with the message open, comes back and the reload fails again, a second identical dialog is put on top of the first. I infer that the presenter is what calls showFailure in that case, but the weakness does not depend on who calls it.

Identical copies do more harm than looking untidy. The handlers behind showInfo and showFailure call onBackPressed, and the class comment says every back press first reports an exit to the presenter. With two copies up, the first confirmation already leaves the screen while another dialog still belongs to it. At best that is a flicker. At worst it is probably a leaked window, or a second exit report if both copies get tapped.

The smallest remedy would be to copy the existing pattern: a nullable field and an isShowing check for each remaining prompt. I don't want that. The pattern already stands three times, with the same title, message and cancel button spelled out in each. It also does not carry over cleanly, because a dialog cached on first use keeps the text it was built with. That is fine for the fixed "暂无可用证书" and wrong for a prompt whose text arrives as a parameter.

So I want one place that decides whether a prompt may open, and every message dialog goes through it. showPrompt takes a key and a prepared builder. It looks up the last dialog opened under that key, returns if that dialog is still showing, and otherwise creates a new one, remembers it and shows it. The memory is a single map named prompts, which replaces the three dialog fields.

The key carries the meaning. For info and failure it is "exit:" followed by the message, for the password error it is "password:" followed by the message, and each no-certificate variant has a fixed key. Including the message is what lets different texts through. If the screen tracked only one exit dialog, a second, different message would either be swallowed or make the screen forget the first. Neither is acceptable, since a dropped message is worse than a repeated one.

Info and failure share the "exit:" prefix on purpose. Both handlers do the same thing, so the same sentence arriving once through each route is still one thing to tell the user. The password error has its own prefix because its buttons lead elsewhere: retrying reopens password entry and the other button goes to the password screen. The same words there must not be suppressed by an exit prompt.

Take showFailure called twice with "网络异常" while the first dialog is open. Under the present lines each call reaches builder.show(), and two dialogs stand on the screen. Under the new lines the first call finds nothing under "exit:网络异常", creates the dialog and stores it. The second finds it with isShowing true and returns, so one dialog stands. If the user closes it and the same failure comes again, isShowing is false, a new dialog is created under the same key and the message appears as it should.

For a prompt that is already guarded, take two calls to showHandleCertOrgDialog with the first dialog still up. Today the second call finds the field set and isShowing true, and does nothing. With the new lines it prepares a builder and then stops in showPrompt, so the user again sees one dialog. The difference is internal: after a close, the next call builds a fresh dialog instead of showing the cached one again. Title, message, both buttons and the destination are the same, so I see no visible change in that.

With every prompt passing through showPrompt, the three no-certificate methods only need to say what differs: the text of the positive button and where it leads. showNoCertPrompt supplies the shared title, message and cancel button, and cancelling still calls onBackPressed. I keep the destinations inside the click handlers, so qrCodeBean and userInfoBean are read at the moment of the tap, as they are now. I also keep navigation() for the apply screen and navigation(context) for the handling screen, because that difference may matter to how the target is launched.

The names and signatures of the three protected methods must not move. ScanLoginActivity and ScanSignSealActivity both call them from onNoCertAvailable, and they go on compiling and getting the same prompts. I give each variant its own key rather than one key for all three, because today each is guarded only against itself, and I don't want one kind of prompt to start suppressing another.

One assumption is worth checking. The info, failure and password prompts move from builder.show() to builder.create() followed by show() on the result. The no-certificate prompts already work that way with the same builder, so the calls themselves are proven in this class. I expect builder.show() to be the usual shorthand for the pair, but a glance at GXAlertDialog should confirm that it does nothing extra.

The map holds one dialog per distinct key, and a reopened prompt replaces its predecessor. Password errors may carry varying text and so leave a few closed dialogs behind, but the map lives and dies with the activity, so I see no need to clean it. The password entry dialog stays out of this: it is an input form of another type, not a message. A no-certificate prompt that is still up when a later load does find certificates also stays up, as it does today.

A test should pin down four things. The same failure reported twice leaves one dialog open. After that dialog is closed, the same failure opens one again. Two different messages both appear. Each no-certificate method, called twice, shows one dialog whose cancel button still takes the back path. A case with the same text through showInfo and then showFailure is worth adding, because the shared prefix is a deliberate choice that someone could easily undo by accident.

@@ -6,7 +6,8 @@
  * when possible, otherwise by password; both paths call checkVerifyStatus, and the presenter
  * answers through onVerifyIdReceived, which submits with the selected certificate. Subclasses
  * choose how to react to an empty list, and every back press first reports an exit to the
- * presenter.
+ * presenter. All message prompts open through showPrompt, which never puts up a second copy of one
+ * that is still on screen.
  */
 package com.calledex.tenderee.scan.mvp.view.activity;
 
@@ -39,7 +40,9 @@
 import com.calledex.tenderee.scan.mvp.view.adapter.ScanCertListAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择证书页
@@ -60,6 +63,11 @@
      * from it.
      */
     ScanCertListAdapter certListAdapter;
+    /**
+     * The last dialog opened for each prompt key; showPrompt reads it to see whether that prompt
+     * is still on screen.
+     */
+    private final Map<String, GXAlertDialog> prompts = new HashMap<>();
 
 
     @Override
@@ -127,46 +135,54 @@
     protected abstract void onNoCertAvailable();
 
     /**
-     * Built on first use and then reused; the isShowing check keeps repeated empty loads, such as
-     * one on each onResume, from stacking copies.
-     */
-    private GXAlertDialog applyCertDialog;
+     * Opens a prompt unless the one last opened under the same key is still on screen. This keeps
+     * repeated loads, such as one on each onResume, from stacking copies; a prompt that has been
+     * closed opens again.
+     */
+    private void showPrompt(String key, GXAlertDialog.Builder builder) {
+        GXAlertDialog shown = prompts.get(key);
+        if (shown != null && shown.isShowing()) {
+            return;
+        }
+        GXAlertDialog dialog = builder.create();
+        prompts.put(key, dialog);
+        dialog.show();
+    }
+
+    /**
+     * The part shared by all prompts for an empty list; the variants differ in the positive button
+     * and in where it leads.
+     */
+    private void showNoCertPrompt(String key, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        GXAlertDialog.Builder builder = new GXAlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("暂无可用证书");
+        builder.setPositiveButton(positiveText, positiveListener);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel behaves as back, which reports the exit and closes the screen.
+                onBackPressed();
+            }
+        });
+        showPrompt(key, builder);
+    }
 
     protected void showApplyCertDialog() {
-        if (applyCertDialog == null) {
-            GXAlertDialog.Builder builder = new GXAlertDialog.Builder(context);
-            builder.setTitle("提示");
-            builder.setMessage("暂无可用证书");
-            builder.setPositiveButton("去申请", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // This screen stays open under the apply screen, so onResume reloads the list
-                    // when the user comes back.
-                    ARouter.getInstance().build("/cert/OrgCertMemberActivity")
-                            .withString("orgId", userInfoBean.getOrgId())
-                            .withString("orgName", userInfoBean.getOrgName())
-                            .withString("platformCode", qrCodeBean.getPlatformCode())
-                            .withString("toolCode", qrCodeBean.getToolCode())
-                            .navigation();
-
-
-                }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Cancel behaves as back, which reports the exit and closes the screen.
-                    onBackPressed();
-                }
-            });
-            applyCertDialog = builder.create();
-        }
-        if (!applyCertDialog.isShowing()) {
-            applyCertDialog.show();
-        }
-    }
-
-    private GXAlertDialog handleCertOrgDialog;
+        showNoCertPrompt("noCert:apply", "去申请", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This screen stays open under the apply screen, so onResume reloads the list
+                // when the user comes back.
+                ARouter.getInstance().build("/cert/OrgCertMemberActivity")
+                        .withString("orgId", userInfoBean.getOrgId())
+                        .withString("orgName", userInfoBean.getOrgName())
+                        .withString("platformCode", qrCodeBean.getPlatformCode())
+                        .withString("toolCode", qrCodeBean.getToolCode())
+                        .navigation();
+            }
+        });
+    }
 
     @Override
     public void onBackPressed() {
@@ -276,67 +292,36 @@
      * below passes customerType 1 with only the platform and tool codes.
      */
     protected void showHandleCertOrgDialog() {
-        if (handleCertOrgDialog == null) {
-            GXAlertDialog.Builder builder = new GXAlertDialog.Builder(context);
-            builder.setTitle("提示");
-            builder.setMessage("暂无可用证书");
-            builder.setPositiveButton("去办理", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ARouter.getInstance().build("/cert/HandleCertActivity")
-                            .withInt("customerType", 2)
-                            .withString("orgId", userInfoBean.getOrgId())
-                            .withString("orgName", userInfoBean.getOrgName())
-                            .withString("platformCode", qrCodeBean.getPlatformCode())
-                            .withString("toolCode", qrCodeBean.getToolCode())
-                            .navigation(context);
-                }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onBackPressed();
-                }
-            });
-            handleCertOrgDialog = builder.create();
-        }
-        if (!handleCertOrgDialog.isShowing()) {
-            handleCertOrgDialog.show();
-        }
-    }
-
-    private GXAlertDialog handleCertPersonDialog;
+        showNoCertPrompt("noCert:handleOrg", "去办理", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ARouter.getInstance().build("/cert/HandleCertActivity")
+                        .withInt("customerType", 2)
+                        .withString("orgId", userInfoBean.getOrgId())
+                        .withString("orgName", userInfoBean.getOrgName())
+                        .withString("platformCode", qrCodeBean.getPlatformCode())
+                        .withString("toolCode", qrCodeBean.getToolCode())
+                        .navigation(context);
+            }
+        });
+    }
 
     protected void showHandleCertPersonDialog() {
-        if (handleCertPersonDialog == null) {
-            GXAlertDialog.Builder builder = new GXAlertDialog.Builder(context);
-            builder.setTitle("提示");
-            builder.setMessage("暂无可用证书");
-            builder.setPositiveButton("去办理", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ARouter.getInstance().build("/cert/HandleCertActivity")
-                            .withInt("customerType", 1)
-                            .withString("platformCode", qrCodeBean.getPlatformCode())
-                            .withString("toolCode", qrCodeBean.getToolCode())
-                            .navigation(context);
-                }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onBackPressed();
-                }
-            });
-            handleCertPersonDialog = builder.create();
-        }
-        if (!handleCertPersonDialog.isShowing()) {
-            handleCertPersonDialog.show();
-        }
-    }
-
-    /**
-     * A new dialog is built on each call. Retry reopens password entry, and the other button opens
+        showNoCertPrompt("noCert:handlePerson", "去办理", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ARouter.getInstance().build("/cert/HandleCertActivity")
+                        .withInt("customerType", 1)
+                        .withString("platformCode", qrCodeBean.getPlatformCode())
+                        .withString("toolCode", qrCodeBean.getToolCode())
+                        .navigation(context);
+            }
+        });
+    }
+
+    /**
+     * Does nothing while a dialog with the same message is still on screen; a different message
+     * gets its own dialog. Retry reopens password entry, and the other button opens
      * the password screen without closing this one.
      */
     @Override
@@ -357,7 +342,7 @@
                         .navigation();
             }
         });
-        builder.show();
+        showPrompt("password:" + message, builder);
     }
 
     @Override
@@ -393,7 +378,8 @@
                 onBackPressed();
             }
         });
-        builder.show();
+        // showFailure uses the same key prefix, since both prompts lead to the same exit.
+        showPrompt("exit:" + message, builder);
     }
 
     /**
@@ -409,6 +395,6 @@
                 onBackPressed();
             }
         });
-        builder.show();
+        showPrompt("exit:" + message, builder);
     }
 }
